A marshaller obtained from CustomerInput still depends on the caller's contacts list. If that list is a mutable one that gets cleared, refilled or reordered before marshalling happens, the request carries the changed contacts, or none at all. Once marshaller() has returned, the contacts it writes should be those the list held at that moment, however often it is used. Absent and null contacts must behave as before.

The marshaller returned by marshaller() copies nothing itself. Its marshal function reads contacts.value when it runs, and only then wraps the list in an InputContactsWriter, which keeps a reference to the same list and iterates over it in write. A Kotlin List is only a read-only view, so the caller may still hold it as a MutableList. The contents of the request are therefore decided at write time, not when the marshaller is requested, and two marshal calls on one marshaller can produce different contacts.

Take an ArrayList with contacts a and b. The caller calls marshaller(), then clears the list to reuse it, and marshal runs afterwards. Today contacts.defined is still true, so writeList is called, the loop finds nothing, and an empty contacts list is written where a and b were meant. That is worse than a failure, because an empty list is a valid value that says something different. If another thread adds to the ArrayList while write is looping, the iteration can also throw ConcurrentModificationException. With the change, the first case writes a and then b, and the loop in the second case runs over a private copy.

Two things have to move together. InputContactsWriter must copy the list with toList() when it is constructed, and the writer must be constructed along with the marshaller. Copying in InputContactsWriter alone would not help much, because marshal creates the writer just before using it, by which time the list may already have changed. I make the writer a property of the anonymous InputFieldMarshaller, so it is initialised inside marshaller() and shared by every marshal call. Sharing is safe because write only reads the copy. Copying earlier, when CustomerInput itself is constructed, would cover more time, but contacts is a constructor property of a data class, and replacing its value would mean reshaping that constructor. The import code and the repository build CustomerInput directly, so I leave its constructor alone.

The other cases keep their results. For absent contacts the defined check still skips the field. For contacts that are defined but null, the safe call yields a null writer, and writeList receives null as it does now. Null entries survive toList() and still become null objects in their original positions. The copy is shallow, so a contact that is itself mutable could still change; its fields are probably read-only Input values like the ones here, but that should be checked. Changes made to the list before marshaller() is called still count, and a caller who changes the list from another thread during the copy itself still needs its own synchronisation.

A test should build a mutable list of two contacts and a null entry, take the marshaller, clear the list, and then marshal twice, expecting all three positions in order both times. Separate cases should pin that absent contacts write no field and that null contacts pass a null list writer. The constructor of InputContactsWriter accepts the same argument, but anyone who creates one directly also gets the copy. The comments about the list being kept and written lazily need to be corrected as well.

@@ -25,6 +25,11 @@
 ) : InputType {
 
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
+        // Created together with the marshaller, not inside marshal, so that the contacts are fixed
+        // here. Changes the caller makes to its list afterwards do not reach the request, and
+        // every marshal call writes the same contacts. It is null for absent or null contacts.
+        private val contactsWriter = contacts.value?.let { InputContactsWriter(it) }
+
         override fun marshal(writer: InputFieldWriter) {
             // A field that is defined but holds null is still written, and the writer receives
             // null. All the other string fields follow the same rule.
@@ -36,17 +41,21 @@
             if (notes.defined) writer.writeString("notes", notes.value)
             // A defined but null address passes a null marshaller instead of skipping the field.
             if (address.defined) writer.writeObject("address", address.value?.marshaller())
-            // A null list gives writeList a null writer. Otherwise the list is wrapped so its
-            // items are written lazily by the writer.
-            if (contacts.defined) writer.writeList("contacts", contacts.value?.let { InputContactsWriter(it) })
+            // A null list gives writeList a null writer. Otherwise the writer holds the contacts
+            // as they were when this marshaller was created.
+            if (contacts.defined) writer.writeList("contacts", contactsWriter)
             if (shareWithPhoneNumbers.defined) writer.writeObject("shareWithPhoneNumbers", shareWithPhoneNumbers.value?.marshaller())
         }
     }
 
     /**
-     * Keeps the list it was given and writes it only when the writer calls write.
+     * Copies the list it was given on construction and writes that copy when the writer calls
+     * write. The caller may change its own list in between without affecting what is written.
+     * The copy is shallow: the contacts themselves are shared with the caller.
      */
-    class InputContactsWriter(private val contacts: List<CustomerContactInput?>) : InputFieldWriter.ListWriter {
+    class InputContactsWriter(contacts: List<CustomerContactInput?>) : InputFieldWriter.ListWriter {
+        private val contacts: List<CustomerContactInput?> = contacts.toList()
+
         override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
             // Null entries become null objects, so every position in the list is kept and the
             // order is preserved.
